When a photo is picked without cropping, or when the device has no system crop and the picked or captured image is copied as it is, the copy in the app's cache always gets a ".jpg" name. The bytes are not converted, so a PNG, WebP or GIF from the gallery ends up in a file whose name claims it is a JPEG. Anything that goes by the file name, such as an upload that sets its content type from the extension, then mislabels the image. Cache copies should carry the extension of the image's real type, with jpg kept as the fallback.

Today every file this class creates in its cache folder comes from newCacheFile, which builds the name as "IMG_" plus the current millisecond plus ".jpg". That is correct for a crop result, because cropOrDeliver asks the crop activity for JPEG output through the "outputFormat" extra. It is wrong in the two places where nothing re-encodes the image. One is the REQUEST_PICK_GALLERY branch of onActivityResult, which copies the picked Uri byte for byte into a new cache file. The other is the fallback at the end of cropOrDeliver, which copies the source into the output file when no crop activity resolves or starting it fails.

Here is a concrete case. The gallery returns content://media/external/images/media/42 and the resolver reports image/png. At present the plain pick produces takephoto/IMG_<ms>.jpg holding PNG bytes, and TImage reports that path as the original. If compression is off, that path goes to takeSuccess unchanged. A caller that uploads the file and sets the MIME type from the extension then sends PNG data labelled as JPEG.

The real type is cheap to get. For a content Uri, ContentResolver.getType gives the MIME type. For a file Uri, the extension of the last path segment can be mapped through MimeTypeMap. I want both routes to end in one normalised extension. So the file route goes extension to MIME type and then back through MimeTypeMap.getExtensionFromMimeType. That turns "JPEG" or "jpeg" into whatever the platform table gives for image/jpeg, which is probably "jpg". It also drops anything the table does not know. Types that do not start with "image/", unknown types, and a getType that throws SecurityException all fall back to the current "jpg". This is a small helper, extensionOf, next to newCacheFile, and it needs imports for MimeTypeMap and Locale. Locale keeps the lower-casing from depending on the device language.

newCacheFile gets an overload that takes the extension. The no-argument form stays and delegates with a "jpg" constant. outputFile keeps calling it that way, so the crop output file is named exactly as before. The plain pick branch passes extensionOf(picked). The extension is worked out before copyTo opens the stream, which does no harm, because getType does not read the image data.

The crop fallback is more delicate. cropOrDeliver calls outputFile before it knows whether a crop will run. It has to, because the crop intent needs EXTRA_OUTPUT, and the REQUEST_CROP branch relies on outPutUri having been turned into that same file Uri. I leave that part alone. The only change is on the copy route. If the output is a cache file this class made, I replace it with newCacheFile(extensionOf(source)) and point outPutUri at the new file, so the field stays consistent with what is delivered. If the caller passed its own file Uri, I keep the path exactly as given, because the caller chose that name and may expect to find the result there.

To tell the two cases apart, I check outPutUri before the outputFile call, with the same test outputFile itself uses: it is null or its scheme is not file. After the call, outPutUri is always a file Uri, so checking afterwards would not work. The discarded first cache File was never created on disk. newCacheFile only builds a File object and copyTo has not run yet, so replacing it leaves nothing behind.

For the camera path the source is captureUri. That entry was inserted with MIME_TYPE "image/jpeg", so getType should report image/jpeg and the fallback name stays a jpg, the same as today. The capture flow therefore changes nothing in practice, and deleteCaptureEntry still runs after the copy, because that ordering is untouched.

I thought about renaming the file after copying, by sniffing the first bytes for PNG or GIF signatures. That would be more precise for sources whose resolver reports nothing useful, but it means a second format table inside this class. The platform already keeps a MIME table, and the pickers behind ACTION_PICK and ACTION_GET_CONTENT report types as a matter of course. A mislabelled type can still slip through, but today every non-JPEG slips through, so this is a clear improvement without the extra machinery.

I also considered applying the real extension to every output, crop results included. That would be wrong. The crop activity writes JPEG because we ask it to. And when a crop app ignores EXTRA_OUTPUT and hands back its own Uri, the REQUEST_CROP branch copies that into the already chosen file, which is tied to outPutUri before the crop starts. Renaming there would break the link that branch depends on.

There are a few edge cases. A file Uri with no dot, or with a trailing dot, yields no extension and falls back to jpg. getLastPathSegment can return null for an odd Uri, and the helper guards against that. A MIME type with upper-case letters is lower-cased before the "image/" check. image/gif maps to "gif", and the GIF is still handed to Luban when compression is on. Luban probably decodes it as a still bitmap, just as it did under the jpg name, so compression behaves as before. What changes is only the original path reported in TImage. onSuccess still deletes the original when reserveRaw is false and Luban produced a different file, and it now deletes the correctly named file.

The same-millisecond collision that the comment in the pick branch mentions is still there, since the naming scheme is still time-based. I leave it as it is and only extend the comment to say the extension now follows the picked type. The class description in the Javadoc says the plain pick is copied into the cache directory, and I add a sentence there about the extension rule and the crop fallback so the summary matches.

A second example covers the fallback. Suppose onPickFromGalleryWithCrop is called with a null output Uri, the gallery returns a content Uri typed image/webp, and the device has no ACTION_CROP handler. Today outputFile makes takephoto/IMG_<ms>.jpg and the WebP bytes are copied into it. With the change, outputFile still makes that name first, but the fallback replaces it with takephoto/IMG_<ms>.webp. outPutUri is pointed there and deliver gets the .webp file. Had the caller passed file:///…/avatar.jpg, the WebP bytes would still land in avatar.jpg as before, because that name is the caller's decision.

Tests should pin down several things. A content Uri typed image/png picked without crop must produce a cache file ending in ".png". An unknown or non-image type, and a getType that throws SecurityException, must give ".jpg". A file Uri named "x.JPEG" must give the platform's jpeg extension. The crop fallback with a null output Uri and a PNG source must deliver a ".png" file, with outPutUri equal to its file Uri. The same fallback with a caller-supplied file Uri must deliver exactly that path. And a successful crop must still write to a ".jpg" cache file.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.rentania.news.R;
 import com.rentania.news.widget.takephoto.compress.CompressConfig;
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import me.shaohui.advancedluban.Luban;
 import me.shaohui.advancedluban.OnCompressListener;
@@ -44,7 +46,9 @@
  * 选图用 ACTION_PICK（没有相册时用 ACTION_GET_CONTENT），拍照用 ACTION_IMAGE_CAPTURE（EXTRA_OUTPUT 为媒体库中新建的一条，
  * 用完即删）。裁剪用系统的 "com.android.camera.action.CROP"，结果写到 outPutUri；设备没有提供这个裁剪时，
  * 不裁剪，直接把选到/拍到的原图复制到 outPutUri。
- * 不裁剪的选图把选到的图片复制到应用缓存目录。最后按 CompressConfig 用 Luban 压缩，结果交给 TakeResultListener。
+ * 不裁剪的选图把选到的图片复制到应用缓存目录。原样复制到缓存的文件（不裁剪的选图，以及没有系统裁剪时复制的原图）
+ * 按图片的实际类型取扩展名，认不出或不是图片时为 jpg；裁剪结果固定为 JPEG，仍用 jpg。调用方给的 file Uri 保持原名。
+ * 最后按 CompressConfig 用 Luban 压缩，结果交给 TakeResultListener。
  */
 public class TakePhotoImpl implements TakePhoto {
 
@@ -63,6 +67,12 @@
      * plain copy when nothing handles it.
      */
     private static final String ACTION_CROP = "com.android.camera.action.CROP";
+
+    /**
+     * Extension of cache files whose content is JPEG (crop results), and the fallback when the
+     * type of a copied image cannot be determined or is not an image type.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     /**
      * Bundle keys shared by onSaveInstanceState and onCreate; both must use the same keys, or a
@@ -218,8 +228,9 @@
                     return;
                 }
                 // Each copy gets a new cache file named by the current millisecond, so earlier
-                // picks stay unless two fall in the same millisecond.
-                File copy = newCacheFile();
+                // picks stay unless two fall in the same millisecond. The bytes are copied as they
+                // are, so the extension follows the picked image's type rather than always jpg.
+                File copy = newCacheFile(extensionOf(picked));
                 if (copyTo(picked, copy)) {
                     deliver(copy);
                 } else {
@@ -286,6 +297,9 @@
      * 设备提供系统裁剪时交给它裁剪（结果写到 outPutUri），否则不裁剪，把原图复制到 outPutUri
      */
     private void cropOrDeliver(Uri source) {
+        // Checked before outputFile, which always leaves outPutUri as a file Uri: true when the
+        // output below is a cache file made here rather than a file the caller named.
+        boolean ownOutput = outPutUri == null || !ContentResolver.SCHEME_FILE.equals(outPutUri.getScheme());
         // Getting the file here also sets outPutUri to a file Uri, which the REQUEST_CROP branch
         // of onActivityResult relies on to find the same file.
         File output = outputFile();
@@ -316,6 +330,13 @@
                 // 当作没有系统裁剪
             }
         }
+        // Without a crop the source bytes are copied unchanged, so a cache file made here is
+        // replaced by one named after the source's type; it was never written, so nothing is left
+        // behind. A file Uri given by the caller keeps its name.
+        if (ownOutput) {
+            output = newCacheFile(extensionOf(source));
+            outPutUri = Uri.fromFile(output);
+        }
         // The copy reads the capture entry, so that entry is deleted only after copying.
         boolean copied = copyTo(source, output);
         deleteCaptureEntry();
@@ -417,11 +438,54 @@
     }
 
     private File newCacheFile() {
+        return newCacheFile(DEFAULT_EXTENSION);
+    }
+
+    /**
+     * 缓存目录中的新文件，扩展名（不带点）由调用方给出
+     */
+    private File newCacheFile(String extension) {
         File dir = new File(activity.getCacheDir(), "takephoto");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        return new File(dir, "IMG_" + System.currentTimeMillis() + "." + extension);
+    }
+
+    /**
+     * 图片 Uri 对应的扩展名（不带点）：content Uri 按 ContentResolver 给出的 MIME 类型，file Uri 按文件名；
+     * 认不出来或不是图片时为 jpg
+     */
+    private String extensionOf(Uri source) {
+        if (source == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String mimeType = null;
+        if (ContentResolver.SCHEME_FILE.equals(source.getScheme())) {
+            // Goes from the name's extension to a MIME type and back below, so spellings such as
+            // "JPEG" end up as the platform's usual extension and non-image names are dropped.
+            String name = source.getLastPathSegment();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                mimeType = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+            }
+        } else {
+            try {
+                mimeType = activity.getContentResolver().getType(source);
+            } catch (SecurityException e) {
+                // 读不到类型时按默认处理
+            }
+        }
+        if (mimeType == null) {
+            return DEFAULT_EXTENSION;
+        }
+        mimeType = mimeType.toLowerCase(Locale.US);
+        if (!mimeType.startsWith("image/")) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null || extension.isEmpty() ? DEFAULT_EXTENSION : extension;
     }
 
     /**
